When the chase routine reaches its spot and attacks, it picks targets in whatever order the game's player list happens to hold them. Only a limited number of targets go into each attack, so a far-off enemy near the edge of the 50-unit range can take a slot while a closer one next to the player is skipped. Attacks should go to the nearest living enemies first. There should also be a simple switch to turn this back to the old list-order selection, for anyone who relies on that behaviour.

Today, once the player stands on the configured spot and at least 300 ms have passed since the last attack, `step()` builds a `SyncList` of candidates by walking `Game.players` from index 0 upward. A player is added when `u.hp > 0`, when both axis differences to the local player are within 50, and when `candidates.size() <= cooldown.padX`. The list is then passed to `sendTargets` along with an empty `SyncList` and the value 2. The only ordering is the order of `Game.players`. Distance acts as a yes-or-no filter and is never used to rank anyone.

The size check runs before each add, so the loop stops taking players once the list is already past `cooldown.padX`. In practice the attack holds up to `cooldown.padX + 1` targets. With a small cap, which enemies get hit depends on where they happen to sit in the global list. Take the local player at (100,100), enemy A at (140,100) at a lower index, enemy B at (105,102) after it, and `cooldown.padX` at 0. The old loop adds A, because the size is 0 and 0 <= 0. It then skips B, because the size is 1. The attack goes to A, forty units away, while B stands five units away. Hitting what is closest makes sense for a farming routine that holds one spot, since those are the enemies most likely to be attacking back.

I plan to move candidate collection out of `step()` into a small instance method, `collectTargets`. It gathers every living player in range into a `java.util.ArrayList`, optionally sorts that list by distance, and then copies entries into a fresh `SyncList` under exactly the same cap rule as before. The copy loop keeps `candidates.size() <= cooldown.padX` as its condition, so the count limit is unchanged. I keep it as an instance method, not a static one, because `cooldown` is used from the instance in `step()`. Reading `cooldown.padX` in place also avoids guessing its numeric type for a parameter.

For the distance I use the larger of the two axis differences. The existing filter accepts a player only when both `Math.abs` differences are at most 50, which is the same as that maximum being at most 50. One helper, `distanceTo`, therefore serves as both the range test and the sort key. The set of players considered in range stays exactly what it is today. I keep 50 as a named constant beside the other fields so the helper and the caller agree on it.

To sort I use `Collections.sort` with an anonymous `Comparator`. The file uses nothing newer than `@Override`, so I avoid lambdas. I also leave `@Override` off the anonymous `compare`, because older source levels reject it on interface methods. `Collections.sort` is stable, so players at equal distance keep their relative order from `Game.players`. That keeps results predictable when two enemies are equally close. The comparator subtracts two distances. Those are bounded by the coordinate range, so overflow is not a real concern.

The switch is a public static boolean, `preferNearest`, placed next to `pendingTarget`, which is already public static and set from outside. It defaults to true because nearest-first is the point of this work. When it is false, the sort is skipped and the copy loop walks the filtered list in original order with the same cap. That reproduces the old selection exactly, since filtering first and capping afterwards picks the same leading players as capping while filtering.

A different approach would keep the loop inline and insert each new candidate at its sorted position. That would need `SyncList` methods I do not see in use here, such as `insertElementAt` or `elementAt` on that class, and I would rather not depend on them. Another approach would collect everything and trim the list afterwards, but that also needs removal methods on `SyncList`. Building a plain `ArrayList` and copying the final picks with `addElement`, which the file already calls, keeps the dependency on `SyncList` as narrow as it is today.

Some edge cases need checking. If `Game.players` holds no living player in range, the new method returns an empty `SyncList`. The existing `candidates.size() > 0` check then still prevents any send and leaves `lastAttackTime` untouched, the same as before. If the local player is itself in `Game.players`, it is at distance 0 and would sort first. The old loop would also have accepted it wherever it sat in the list, so the filtering is not any looser than before, only the ranking changes. The surrounding flow stays as it is: the 300 ms gate, the `sleepFor(100L)`, and the empty first list passed to `sendTargets`.

Four imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, plus `java.util.List` for the local variable type. Nothing else in the class changes. `resetState`, the travel logic, the retreat branch, and the texts are unrelated to target choice.

A test should cover the example above. With `cooldown.padX` at 0, A at index 0 and forty units away, and B at index 1 and five units away, the result is [B] when `preferNearest` is true and [A] when it is false. A second case should put two enemies at the same distance and check that they keep their list order. A third should put one enemy at exactly 50 on one axis and another at 51, and check that only the first is collected.

@@ -1,4 +1,9 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChaseState extends Behavior {
     private static long lastAttackTime = 0L;
@@ -6,6 +11,12 @@
     public static Behavior pendingTarget;
     private boolean retreating = false;
     private static String chaseText;
+    private static final int ATTACK_RANGE = 50;
+
+    /**
+     * 为 true 时优先攻击距离最近的目标，为 false 时按玩家列表顺序选择
+     */
+    public static boolean preferNearest = true;
 
     static {
         initTexts();
@@ -57,6 +68,40 @@
         targetScreen = SettingsForm4.lives;
     }
 
+    /**
+     * 两个玩家在 X、Y 方向上距离的较大值
+     */
+    private static int distanceTo(Player self, Player u) {
+        return Math.max(Math.abs(self.posX - u.posX), Math.abs(self.posY - u.posY));
+    }
+
+    /**
+     * 收集范围内存活的目标，按需按距离排序
+     */
+    private SyncList collectTargets(final Player self) {
+        List<Player> found = new ArrayList<Player>();
+        for (int i = 0; i < Game.players.size(); i++) {
+            Player u = (Player) Game.players.elementAt(i);
+            if (u.hp > 0 && distanceTo(self, u) <= ATTACK_RANGE) {
+                found.add(u);
+            }
+        }
+
+        if (preferNearest) {
+            Collections.sort(found, new Comparator<Player>() {
+                public int compare(Player a, Player b) {
+                    return distanceTo(self, a) - distanceTo(self, b);
+                }
+            });
+        }
+
+        SyncList candidates = new SyncList();
+        for (int i = 0; i < found.size() && candidates.size() <= cooldown.padX; i++) {
+            candidates.addElement(found.get(i));
+        }
+        return candidates;
+    }
+
     @Override
     protected void step() {
         long progress = Player.getLocalPlayer().currentXp > 0L ? Player.getLocalPlayer().currentXp : Player.getLocalPlayer().totalXp;
@@ -77,17 +122,7 @@
 
                 if (Player.getLocalPlayer().posX == SettingsForm4.scoreLimit && Player.getLocalPlayer().posY == SettingsForm4.screenLimit) {
                     if (System.currentTimeMillis() - lastAttackTime >= 300L) {
-                        SyncList candidates = new SyncList();
-
-                        for (int i = 0; i < Game.players.size(); i++) {
-                            Player u = (Player) Game.players.elementAt(i);
-                            if (u.hp > 0 &&
-                                    Math.abs(Player.getLocalPlayer().posX - u.posX) <= 50 &&
-                                    Math.abs(Player.getLocalPlayer().posY - u.posY) <= 50 &&
-                                    candidates.size() <= cooldown.padX) {
-                                candidates.addElement(u);
-                            }
-                        }
+                        SyncList candidates = collectTargets(Player.getLocalPlayer());
 
                         if (candidates.size() > 0) {
                             NetworkClient.getInstance().sendTargets(new SyncList(), candidates, 2);
